The tab host mixes up a tab's position with its index in the tab model. When the model has no header for some index, later tabs shift: the requested tab may not open, and a back press looks for the wrong feed. The user's chosen tab is also forgotten when the fragment is recreated, for example on rotation.

Selection and back presses should always reach the right tab, even while only the blank starting tab exists. If the requested index has no tab, open the next one, otherwise the first. After recreation, the previously open tab should win once over the caller's choice, if it still exists.

Two numbers identify a tab here, and the code treats them as one. The tag given to each tab spec is String.valueOf(i), the index in the tab model. The selection call setCurrentTab(selectedTab) and the lookup in onBackPressed both work with the position inside the tab host. These agree only while every model index gets a tab, and the check for a non-null tabHeaderItemModel shows that an index can be left out.

Take a model with headers at 0 and 2 and nothing at 1. The host holds two tabs, at positions 0 and 1, tagged "0" and "2". If the caller passes 2 as selectedTab, setCurrentTab(2) asks for a position that does not exist; the platform's tab host ignores that, so the first tab stays open. With a further header at 3, the same call opens position 2, which is the tab tagged "3". Neither is what was asked for.

The back press fails harder. In the first model, when the second tab is open, getCurrentTab() returns 1, which becomes the tag "1". No tab carries that tag, so findTabFragment is documented to return null, and the showFeedList call on that result throws a NullPointerException. The fragment on screen is tagged "2" and never hears about the press.

The other gap is about memory. The onCreate override only passes its bundle to the superclass, and nothing in this class puts the current tab into saved state. After recreation, populateTabs simply opens whatever selectedTab it is given. With four headers, the tab tagged "3" open and a caller that passes 0 again, the user comes back to the first tab.

Both problems have the same cure: use the tag as the tab's only identity. It already carries the model index, and the host can report the current tag and select by tag, so no separate table from positions to indexes is needed. Another option is to add an empty tab for each missing header so that the numbers line up again, but that puts blank entries in front of the user. Renumbering the tags by position would also line them up, but it changes what a tag means, and HydraWTWFeedFragment passes a tag into findTabFragment itself. Keeping the tags as they are leaves that call with the same lookup.

For selection I want one place that decides which tag to open. It walks the model, skips indexes without a header just as the tab building does, and returns the restored tag as soon as it meets it. Along the way it remembers the first tab whose index is at least selectedTab, and returns that when the restored tag is absent. For headers at 0 and 2, a request for 2 gives "2". A request for 1 also gives "2", which is the tab position 1 opens today. When every header is present, the result is exactly the requested index.

Out-of-range requests need no extra clamping. A negative selectedTab matches the first tab, and a value past the last tab matches nothing, so the result is null and no selection call is made. The host opens its first tab by itself when it is added to an empty host, so that tab stays open, as it does today for a position that does not exist. I prefer this to jumping to the last tab, because it keeps the present outcome for such values.

The restored tag has to beat the caller's selectedTab, otherwise remembering it achieves nothing: the caller probably passes its usual starting tab again after recreation. It must do so only once, though. If the tag stayed in force, a later populateTabs call that deliberately opens another tab would be overruled. So the tag is cleared as it is read, and every following call obeys selectedTab. If the new model no longer has a tab for it, say "3" when only 0 to 2 remain, the caller's choice applies at once.

Saving has its own corner cases. The fragment can be saved again before the feeds arrive, while a restored tag is still waiting; writing that pending tag first keeps the choice through two recreations in a row. The blank tab from setUpTabs must not be stored as a choice, so its "default" tag becomes a constant that the save step can compare with. The tabHost field may also be unset if the state is saved before a view exists, so in that case nothing is read from it. HydraWTWTabHostFragment_ forwards its savedInstanceState to super.onCreate, so the restore step in onCreate receives the bundle.

Using the current tag in onBackPressed has one visible side effect before populateTabs has built anything. Today the placeholder sits at position 0, so the lookup is for "0", which normally does not exist yet. With the tag, the lookup is for "default", the fragment that the placeholder really hosts, and the feed list goes to what is on screen. That follows the same rule as for every other tab, so I see no reason to make an exception.

What I save is an index, not the identity of a feed. If the model comes back with its tabs in a different order, the restored tag opens whatever now sits at that index. The title is the only other property that could serve, and titles may change or repeat, so the index is the steadier choice and matches what the tags already mean. The comments should say plainly that tags hold model indexes and that positions can be lower, because that confusion is the root of the fault.

Tests should pin down the sparse model first: headers at 0 and 2, a request for 2 opens the tab tagged "2", and a back press there reaches that tab's fragment. A request for 1 should open "2", and a request for 9 should leave "0" open. For saved state, a bundle written with "3" open should make the first populateTabs(model, 0) open "3" and the second open "0". Finally, saving while only the placeholder exists should write no tab, and saving with a pending restored tag should write that tag again.

@@ -5,6 +5,10 @@
  * other tab call, because a fragment tab host cannot add tabs until it is set up. The tab model
  * stored by populateTabs is the one showSettingsDialog hands to the settings dialog. A back press
  * goes to the current tab's fragment, found by its index tag, or to the activity at root level.
+ * The index in a tag is the one in the tab model. A model index without a header gets no tab, so
+ * positions in the tab host can be lower than model indexes, and tabs are selected and looked up
+ * by tag only. The current tab's tag is kept in the saved state, and the first populateTabs call
+ * that builds tabs after the fragment is recreated selects it again.
  */
 package unnamed;
 
@@ -34,11 +38,40 @@
      */
     boolean selectionEnabled = false;
     private HydraWTWModel tabModel;
+    // Tag of the blank tab that setUpTabs adds. It is never saved as the user's choice.
+    private static final String PLACEHOLDER_TAG = "default";
+    // Key of the current tab's tag in the saved state.
+    private static final String STATE_SELECTED_TAB = "hydraWTWSelectedTab";
+    /**
+     * Tag of the tab that was open before the fragment was recreated, or null when there is none
+     * or populateTabs has already used it.
+     */
+    private String restoredTabTag;
 
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null)
+        {
+            this.restoredTabTag = bundle.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restored tag that still waits for its tabs is saved again as it is.
+        String tag = this.restoredTabTag;
+        if (tag == null && this.tabHost != null)
+        {
+            tag = this.tabHost.getCurrentTabTag();
+        }
+        if (tag != null && !PLACEHOLDER_TAG.equals(tag))
+        {
+            outState.putString(STATE_SELECTED_TAB, tag);
+        }
     }
 
     public final void setUpTabs()
@@ -47,7 +80,7 @@
         this.tabHost.setup(this.getActivity(), this.getActivity().getSupportFragmentManager(), android.R.id.tabcontent);
         FragmentTabHost host = this.tabHost;
         // A blank placeholder tab, which populateTabs removes when it rebuilds the tabs.
-        TabHost.TabSpec spec = this.tabHost.newTabSpec("default");
+        TabHost.TabSpec spec = this.tabHost.newTabSpec(PLACEHOLDER_TAG);
         spec.setIndicator("");
         host.addTab(spec, HydraWTWGridFeedFragment.class, null);
     }
@@ -59,6 +92,12 @@
         dialog.show(this.getActivity().getSupportFragmentManager(), "hydraWTWSettingsDialog");
     }
 
+    /**
+     * Rebuilds the tabs from the model. selectedTab is an index in the model, not a position in
+     * the tab host. If that index has no tab, the next tab after it is opened, or the first tab
+     * when none follows. A tab restored from the saved state is opened instead of selectedTab,
+     * once, if the model still has it.
+     */
     public final void populateTabs(HydraWTWModel tabModel, int selectedTab)
     {
         // Nothing happens for a null model, or when the fragment has no activity or its activity
@@ -76,8 +115,9 @@
                     if (tabHeaderItemModel != null)
                     {
                         FragmentTabHost host = this.tabHost;
-                        // The tag is the tab's index as a string, for example "2", and
-                        // findTabFragment uses it to locate the tab's fragment.
+                        // The tag is the tab's index in the model as a string, for example "2".
+                        // It stays the same when an earlier header is missing, unlike the tab's
+                        // position, and findTabFragment uses it to locate the tab's fragment.
                         TabHost.TabSpec spec = this.tabHost.newTabSpec(String.valueOf(i));
                         BaseActivity activity = (BaseActivity) this.getActivity();
                         String title = tabHeaderItemModel.getTitle();
@@ -90,10 +130,43 @@
                     }
                 }
 
-                this.tabHost.setCurrentTab(selectedTab);
+                String tagToSelect = this.takeTagToSelect(tabModel, selectedTab);
+                // Without a match the host stays on its first tab.
+                if (tagToSelect != null)
+                {
+                    this.tabHost.setCurrentTabByTag(tagToSelect);
+                }
             }
 
         }
+    }
+
+    /**
+     * Returns the restored tag if the model has a tab for it, otherwise the tag of the first tab
+     * at or after selectedTab, or null when there is no such tab. The restored tag is used up.
+     */
+    private String takeTagToSelect(HydraWTWModel tabModel, int selectedTab)
+    {
+        String restoredTag = this.restoredTabTag;
+        this.restoredTabTag = null;
+        String selectedTag = null;
+        for (int i = 0; i < tabModel.getCount(); i++)
+        {
+            // An index without a header has no tab.
+            if (tabModel.getTabHeaderItemModel(i) != null)
+            {
+                String tag = String.valueOf(i);
+                if (tag.equals(restoredTag))
+                {
+                    return tag;
+                }
+                if (selectedTag == null && i >= selectedTab)
+                {
+                    selectedTag = tag;
+                }
+            }
+        }
+        return selectedTag;
     }
 
     /**
@@ -108,8 +181,8 @@
     @Override
     public void onBackPressed(HydraWTWFeedListModel gridModel)
     {
-        // The current tab index is turned into its tag, so tab 1 becomes "1".
-        this.findTabFragment(Integer.toString(this.tabHost.getCurrentTab())).showFeedList(gridModel, this.selectionEnabled);
+        // The tag comes from the host, because the current position can differ from the model index.
+        this.findTabFragment(this.tabHost.getCurrentTabTag()).showFeedList(gridModel, this.selectionEnabled);
     }
 
     @Override
